The game screen's click handler has two loose ends. The pause menu always blurs a snapshot of the root layout sized from its measured width and height. If a click arrives before the root has been measured, a zero size goes into the blur. The second problem is that any action id other than 0 silently opens the brick-setting dialog, so a wrong id shows up only as the wrong screen. The menu should still open, without the snapshot, when the root has no size yet. Only the two real actions should be accepted, with named ids that callers can use.

Today the listener stores an `actionId` and a fragment and branches in `onClick` with a switch. Its only arms are `case 0` and `default`, and the comment above the switch admits that every id other than 0 falls to the settings path. The only ids ever passed are 0 and 1, for the two buttons of the game screen. Any other integer does not fail. It opens the brick-setting dialog as if it were 1. That is a typo waiting to become a silent misbehaviour, and it is the first gap I want to close.

The second gap is in the menu path. It builds a `G0.F_2` for the blur and copies `getMeasuredWidth()` and `getMeasuredHeight()` of `rlRoot` into it. It then hands that, together with the drawing cache, to `ViewUtil.blurBitmap`. The comment right there says the root must already be laid out when the click arrives, but nothing checks it. If the root has not been measured, both values are 0. Probably the blur or the bitmap underneath it cannot cope with a zero size, and the whole click then fails before `pauseGame` and `showMenu` ever run. The menu should open in that case. Only the cosmetic snapshot can be dropped.

For the ids, I add two public constants to the class, `ACTION_MENU` with value 0 and `ACTION_BRICK_SETTING` with value 1. The constructor accepts only those two values and throws an `IllegalArgumentException` naming the id for anything else. I check at construction rather than in `onClick` because a bad id is a wiring mistake. It should show up where the listener is created, not on the first tap by a user. The public `actionId` and `fragment` fields and the constructor signature stay as they are. The existing calls with 0 and 1 keep compiling and keep their behaviour, and they could switch to the constants later.

Inside `onClick` the switch arms become `case ACTION_MENU` and `case ACTION_BRICK_SETTING`. The old `default` no longer serves as the settings path. A new `default` throws an `IllegalStateException`. It cannot be reached once the constructor has validated the id, but it documents the intent. I considered turning the switch into two private methods. A switch on named constants reads just as clearly, though, and keeps the file's shape.

For the menu path, I read the binding once at the top. I keep the `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` checks the code already uses, and then take the measured width and height into locals. Only when both are greater than 0 does it build the `G0.F_2`, set `c` to 28 and `d` to 2, and set the background to the blurred snapshot exactly as before. Otherwise the overlay is added with no background. I deliberately still add the overlay rather than skip it. The menu's `CTOneClickListener` is built around the fragment and the view, and it probably tears down what the menu path put on screen. Keeping the overlay as the root's last child in both cases means whatever removes it later finds the same structure.

Reading the binding once also removes the second fetch of `this$0.binding` that happened just before `showMenu`. That fetch went into a separate `rlRoot` local with its own null checks. Now the same `constraintLayout` that received the overlay is the one passed to `GameUtil.INSTANCE.showMenu`. The menu is guaranteed to open on the root the overlay was added to. Each menu click now does one binding lookup instead of two.

The settings path does not change in behaviour. It pauses the game and reads `keyLanguage` with a default of -1. It opens the JP dialog only for 1 and the CN dialog otherwise, registers the result with `setDialog`, and attaches `DialogDismissListener(this$0, 1)` only when the dialog is not null. The only change there is the local's name. It was called `showCNBrickSetting` even when it held the JP dialog, which reads wrong, so it becomes `brickSetting`. The header comment of the file also has to change. It currently says that any other id opens the brick-setting dialog. It now says that id 1 does, that other ids are rejected when the listener is built, and that the snapshot is skipped when the root has no measured size.

Two examples. First, a listener built with id 2. Today construction succeeds, and a click pauses the game and opens the brick-setting dialog. After the change, construction throws `IllegalArgumentException` with the message "Unknown action id: 2", and no listener exists. Second, a menu click on a root whose measured width and height are both 0. Today `bVar.a` and `bVar.b` are 0 going into `blurBitmap`, and the click probably dies there, leaving the game running. After the change the blur is skipped and the plain overlay is added. `pauseGame` runs and the menu opens. With a normally laid-out root, say 1080 by 1920, both paths set `a` to 1080 and `b` to 1920 and behave identically.

Edge cases: a root measured in one dimension but 0 in the other also skips the blur, since I require both to be positive. A negative measured value cannot normally occur, and it would be treated the same way. A null binding still fails fast on the existing `checkNotNull`, as it does today. I only moved that check earlier within the same arm, before anything touches the screen.

A test should pin down that ids 0 and 1 construct fine and that -1 and 2 throw. It should check that a menu click on an unmeasured root still pauses the game, adds exactly one child to the root and opens the menu. It should check that a measured root gets a background on the overlay while an unmeasured one does not. It should also confirm that the settings path still picks the JP dialog only for a stored 1.

@@ -2,8 +2,10 @@
  * Handles two click actions for a game fragment, picked by the action id given at construction. Id
  * 0 lays a blurred snapshot of the fragment's root layout over the screen, pauses the game and
  * opens a menu whose choices go to a `CTOneClickListener` bound to the fragment and the clicked
- * view. Any other id pauses the game and opens a brick-setting dialog chosen by the stored
- * language value. That dialog is registered on the fragment and given a dismiss listener.
+ * view; when the root has no measured size yet the snapshot is skipped and the overlay is added
+ * without it. Id 1 pauses the game and opens a brick-setting dialog chosen by the stored
+ * language value. That dialog is registered on the fragment and given a dismiss listener. Any
+ * other id is rejected when the listener is built.
  */
 package app.game.ui;
 
@@ -28,10 +30,18 @@
  * game controls.
  */
 public final class CTOneGameClickListener implements View.OnClickListener {
+    /** Opens the pause menu over a snapshot of the game. */
+    public static final int ACTION_MENU = 0;
+    /** Opens the brick-setting dialog for the stored language. */
+    public static final int ACTION_BRICK_SETTING = 1;
+
     public final int actionId;
     public final CTOneGameFragment fragment;
 
     public CTOneGameClickListener(CTOneGameFragment cTOneGameFragment, int i) {
+        if (i != ACTION_MENU && i != ACTION_BRICK_SETTING) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.fragment = cTOneGameFragment;
     }
@@ -39,53 +49,58 @@
     @Override
     public final void onClick(View view) {
         CTOneGameFragment this$0 = this.fragment;
-        dialogs.LoadingDialog showCNBrickSetting;
-        // Only 0 selects the menu path; every other id, not just 1, falls to the settings path.
+        dialogs.LoadingDialog brickSetting;
+        // The constructor admits only ACTION_MENU and ACTION_BRICK_SETTING.
         switch (this.actionId) {
-            case 0:
+            case ACTION_MENU:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Context requireContext = this$0.requireContext();
                 View createOverlay = ViewUtil.createOverlay(requireContext, "a");
-                G0.F_2 bVar = new G0.F_2();
-                bVar.c = 28;
-                bVar.d = 2;
                 ViewBinding bindingHolder = this$0.binding;
                 Intrinsics.checkNotNull(bindingHolder);
                 ConstraintLayout constraintLayout = ((FragmentCtoneGameBinding) bindingHolder).rlRoot;
-                // The blur call gets the root's measured size, so the root must already be laid
-                // out when the click arrives.
-                bVar.a = constraintLayout.getMeasuredWidth();
-                bVar.b = constraintLayout.getMeasuredHeight();
-                createOverlay.setBackground(new BitmapDrawable(ViewUtil.captureBitmap(requireContext, constraintLayout, true, 524288),
-                        ViewUtil.blurBitmap(constraintLayout, constraintLayout.getDrawingCache(), bVar)));
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "rlRoot");
+                int rootWidth = constraintLayout.getMeasuredWidth();
+                int rootHeight = constraintLayout.getMeasuredHeight();
+                // The blur call needs the root's measured size. While the root has not been
+                // measured the snapshot is skipped, but the overlay is still added and the menu
+                // still opens.
+                if (rootWidth > 0 && rootHeight > 0) {
+                    G0.F_2 bVar = new G0.F_2();
+                    bVar.c = 28;
+                    bVar.d = 2;
+                    bVar.a = rootWidth;
+                    bVar.b = rootHeight;
+                    createOverlay.setBackground(new BitmapDrawable(ViewUtil.captureBitmap(requireContext, constraintLayout, true, 524288),
+                            ViewUtil.blurBitmap(constraintLayout, constraintLayout.getDrawingCache(), bVar)));
+                }
                 // The overlay is added as the last child of the root, so it draws above the game
                 // before the menu opens.
                 constraintLayout.addView(createOverlay);
                 this$0.pauseGame();
                 GameUtil gameUtil = GameUtil.INSTANCE;
-                ViewBinding bindingHolder2 = this$0.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
-                ConstraintLayout rlRoot = ((FragmentCtoneGameBinding) bindingHolder2).rlRoot;
-                Intrinsics.checkNotNullExpressionValue(rlRoot, "rlRoot");
-                gameUtil.showMenu(rlRoot, this$0.requireActivity(), new CTOneClickListener(this$0, view, 0));
+                // The menu opens on the same root that received the overlay.
+                gameUtil.showMenu(constraintLayout, this$0.requireActivity(), new CTOneClickListener(this$0, view, 0));
                 return;
-            default:
+            case ACTION_BRICK_SETTING:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.pauseGame();
                 // The language value is read with -1 as the default. Only 1 selects the JP dialog;
                 // any other value, including -1 when nothing is stored, selects the CN dialog.
                 if (MMKV.h().d(-1L, "keyLanguage") == 1) {
-                    showCNBrickSetting = GameUtil.INSTANCE.showJPBrickSetting(this$0.requireContext());
+                    brickSetting = GameUtil.INSTANCE.showJPBrickSetting(this$0.requireContext());
                 } else {
-                    showCNBrickSetting = GameUtil.INSTANCE.showCNBrickSetting(this$0.requireContext());
+                    brickSetting = GameUtil.INSTANCE.showCNBrickSetting(this$0.requireContext());
                 }
-                this$0.setDialog(showCNBrickSetting);
+                this$0.setDialog(brickSetting);
                 // The dialog call may return null, so the dismiss listener is attached only when a
                 // dialog came back.
-                if (showCNBrickSetting != null) {
-                    showCNBrickSetting.setOnDismissListener(new DialogDismissListener(this$0, 1));
+                if (brickSetting != null) {
+                    brickSetting.setOnDismissListener(new DialogDismissListener(this$0, 1));
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
